The "my posts" screen always opens on "我发起的", the posts the user started. Another screen that wants to take the user straight to "我评论的" has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs to start on. If the screen is already open and receives such a request, it should move to that tab. Opening it without naming a tab, or naming one that does not exist, must work as it does today.

The starting tab already has a place in this class. The field selTab holds it, and initFragmentPager hands it to tabs.setSelectTextColor and then to pager.setCurrentItem, so the strip's highlight and the visible page come from one number. But that number is initialised to 0, and the lines that use it only read it. The screen is prepared for a variable starting tab and never gets one.

The need follows from what the two tabs are. "我发起的" and "我评论的" are separate lists, and an entry point concerned with the user's comments has good reason to open the second. Today any intent, whatever it carries, leads to position 0. What is missing is an input, not new paging machinery.

The natural input for an activity is an int extra on its launching intent. I add EXTRA_TAB for the key, and TAB_STARTED and TAB_COMMENTED for the two values, so that nobody outside has to write a bare 0 or 1. A small static method, newIntent, builds the complete intent from a context and a tab. Callers can then forget the key altogether, while the public constant stays available to anyone who assembles an intent in some other way.

Once the positions are public, they become a promise: TAB_COMMENTED has to mean the page titled "我评论的" and the fragment with type 1. At present that agreement rests on the literals 0 and 1 repeated in the title loop and in getItem. I use the constants in both places, with the same values as before. Titles, order and the types given to the fragments are therefore unchanged, and the loop still runs over its two positions. The comment above the loop has to speak of these positions instead of spelling out numbers.

I could read the extra early, straight after the layout is inflated, but validating it needs the number of tabs, and arrTabs is the one source for that. By the time initFragmentPager runs, the titles are in the list, so I read the extra there, just before the starting tab is applied. This avoids a separate count constant that could drift away from the list.

Validation matters because the two consumers probably react differently to a bad number. ViewPager clamps an out-of-range item to the nearest page, whereas the strip receives the raw value, and what it does with a position it has no tab for would still have to be checked. If a caller passed 5, the pager would settle on position 1 while the strip was told 5. So readTab accepts a position only when it is at least 0 and below arrTabs.size(), and otherwise returns the fallback it was given.

Concrete values make the effect clear. An intent carrying 1 under EXTRA_TAB is ignored by the present lines: selTab stays 0, and both the highlight and the page go to "我发起的". Under the new lines readTab returns 1, and both calls receive 1, which is "我评论的". An intent carrying 5, or -1, gives 0 now and still gives 0 afterwards, because neither number passes the range check and the fallback is selTab's initial TAB_STARTED.

The plain launch is the case that must not move. The screen is already started with an empty Intent in a test of this package, and that has to keep working as it is. For such an intent getIntExtra returns the fallback, which is 0, and the same two calls run with the same argument in the same order. No existing caller has to change anything to keep what it gets today.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate again. Handling only the launch would silently drop the request in that case. So I override onNewIntent, store the intent with setIntent so that getIntent reports the latest one, and apply the tab through the same pair of calls. That pair moves into showSelTab, so that the highlight and the page cannot be set separately by accident.

The fallback differs between the two paths on purpose, which is why readTab takes it as a parameter. At launch, no usable tab means the first one. In onNewIntent, no usable tab means the page the user is currently on, taken from pager.getCurrentItem(). With "我评论的" in view, an intent without the extra leaves position 1 in place, and one carrying 0 moves to "我发起的". Falling back to the first tab there would pull the user off a list for a request that never mentioned tabs.

Recreation, for example after a rotation, deserves a thought, since the launching intent is read again then. ViewPager keeps its current item in its own saved state, and that state is restored after onCreate, so a user who has swiped away from the requested tab should return to the page they left. The strip should follow through its binding to the pager, as it presumably does today when the second page is restored over the default. I add no saved field of my own for this, but the highlight after a rotation is worth checking on a device.

Tests should pin the starting page for an empty intent, for each of the two positions built through newIntent, and for values just outside the range, namely -1 and 2. The last one guards the upper bound, because 2 equals the size of the list and must be refused. For onNewIntent, one test should move from the first tab to the second, and another should deliver an intent without the extra while the second tab is showing and expect it to stay there. Checking the page title at each position against the constants would also protect the meaning that other screens come to rely on.

@@ -8,6 +8,8 @@
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +30,21 @@
  */
 public class WodeTieziActivity extends BaseFragmentActivity {
 
+	/** Position of the "我发起的" tab, the posts the user started. */
+	public static final int TAB_STARTED = 0;
+	/** Position of the "我评论的" tab, the posts the user commented on. */
+	public static final int TAB_COMMENTED = 1;
 	/**
-	 * Index of the tab shown first; it is passed both to the strip's selected text colour and to
-	 * setCurrentItem so the two agree.
+	 * Int extra naming the tab to open on, one of the TAB_ positions. Without it, or with a
+	 * position that has no tab, the screen opens on TAB_STARTED.
 	 */
-	private int selTab = 0;						// 当前选中的tab
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Index of the tab shown first, or of the one a later intent asked for; it is passed both to
+	 * the strip's selected text colour and to setCurrentItem so the two agree.
+	 */
+	private int selTab = TAB_STARTED;			// 当前选中的tab
 	ArrayList<String> arrTabs = new ArrayList<String>();
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
@@ -51,13 +63,13 @@
 		tvTopTitle.setText("我的帖子");
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
 
-		// Tabs are added in index order, so position 0 is "我发起的" and position 1 is "我评论的",
-		// matching the types set in getItem.
+		// Tabs are added in index order, so each title sits at its TAB_ position, matching the
+		// types set in getItem.
 		for (int i = 0; i < 2; i++) {
-			if (i == 0){
+			if (i == TAB_STARTED){
 				arrTabs.add("我发起的");
 			}
-			else if (i == 1){
+			else if (i == TAB_COMMENTED){
 				arrTabs.add("我评论的");
 			}
 		}
@@ -78,12 +90,51 @@
 		tabs.setViewPager(pager);
 		tabs.setIndicatorTxtColor(getResources().getColor(R.color.text_color_pink));
 
-		tabs.setSelectTextColor(selTab);
-		pager.setCurrentItem(selTab, false);
+		// arrTabs is filled by now, so the requested position can be checked against it.
+		selTab = readTab(getIntent(), selTab);
+		showSelTab();
 
 		// A limit equal to the tab count (2) keeps both fragments alive, so switching tabs does
 		// not tear down a page and reload its list.
 		pager.setOffscreenPageLimit(arrTabs.size());
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_STARTED or TAB_COMMENTED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WodeTieziActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab an intent asks for. Returns fallback when the intent names no tab or a
+	 * position outside arrTabs.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= arrTabs.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	private void showSelTab() {
+		tabs.setSelectTextColor(selTab);
+		pager.setCurrentItem(selTab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a usable tab leaves the user on the current page.
+		selTab = readTab(intent, pager.getCurrentItem());
+		showSelTab();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -108,13 +159,13 @@
 			// 2, so no other position is requested.
 			Fragment frag = null;
 
-			if (position == 0){
+			if (position == TAB_STARTED){
 				frag = WodeTieziFragment.newInstance(position);
-				((WodeTieziFragment) frag).setType(0);
+				((WodeTieziFragment) frag).setType(TAB_STARTED);
 			}
-			else if (position == 1){
+			else if (position == TAB_COMMENTED){
 				frag = WodeTieziFragment.newInstance(position);
-				((WodeTieziFragment) frag).setType(1);
+				((WodeTieziFragment) frag).setType(TAB_COMMENTED);
 			}
 			
 			return frag;
